A cargo item carries two sets of figures for count, weight and volume: the plain ones and the new ones, with the same labels. Nothing on the item says which of the two applies, so every screen or total that wants the valid figure has to work that out itself, and one that reads only the plain value ignores a newer one. Let callers ask an item directly for the count, weight and volume that currently apply: the new figure where one is filled in, otherwise the plain one. The existing accessors must keep returning exactly what they return now.

The item keeps newOrderNum, newOrderWeight and newOrderVolume beside orderNum, orderWeight and orderVolume. The comment above the new trio says that both sets carry the same labels, that each field is set on its own, and that nothing copies or compares the pairs. So the object can hold two counts for one item and offers no answer to the question which one holds. The names suggest that the new figure supersedes the plain one, probably after the goods are measured again, and I take that as the rule.

The cost falls on callers. The waybill detail screens build their text from getOrderNum, getOrderWeight and getOrderVolume, so an item with a newer count still shows the older one there. Any caller that wants the newer figure has to write its own fallback, three times over, and has to decide alone what an empty string means. The rule depends only on this item's own fields, so it belongs on the item.

The tempting shortcut is to let getOrderNum return the new value when there is one. I reject it, because a caller that shows old and new side by side would then see the same number twice, and a form that reads the value and saves it back could overwrite the plain figure. Having setNewOrderNum write through to orderNum is worse, since it destroys the earlier figure. I leave the accessors alone and add three read-only methods, currentOrderNum, currentOrderWeight and currentOrderVolume, which compute their answer on each call and store nothing.

The names deliberately do not begin with get. Items are filled through ReflectUtil.init, and other code may turn them into request data by walking their getters. I have not confirmed how either works, but a getter with no matching field is the kind of thing that ends up as an extra key in a request or a failed lookup. A plain method name avoids that, and adding no field keeps the data layout as it is. I put the reason in the comment, because otherwise someone will rename the methods to match their neighbours.

All three share one private helper, pickCurrent, so the meaning of "filled in" is decided once. Null, an empty string and a string of spaces count as not filled in, and the plain value is returned as it stands. Anything else is returned untouched, without trimming or parsing, because these fields are free text. That makes "0" a real value: a new count of "0" wins over a plain count of "5". If the server sends "0" to mean that nothing was entered, that reading would be wrong, so it should be checked before a screen switches over. The comment states the choice openly.

Take an item with orderNum "10" and newOrderNum "8". At present getOrderNum gives "10" and getNewOrderNum gives "8", and the caller must choose; with the change those two answers stay and currentOrderNum gives "8". Now take orderWeight "25.5" with newOrderWeight set to "". A caller that prefers the new field whenever it is not null gets an empty string today, while currentOrderWeight returns "25.5". If both values of a pair are null the result is null, so callers need the same care they already need with the plain accessors.

One side effect needs attention. Items travel between screens as serializable arguments, and if the class leaves its serial version to be computed, new public methods alter that number even though no field changes. For arguments passed inside a running app this is harmless. Whether anything writes items to disk and reads them back after an update still has to be checked.

A test should pin down, for each of the three pairs, that a filled new value wins, that null, "" and "  " fall back to the plain value, that "0" counts as filled, and that two nulls give null. It should give the three pairs different values, so that a method wired to the wrong field fails. It should also confirm that getOrderNum and getNewOrderNum still return what was set after currentOrderNum has been called.

@@ -33,7 +33,10 @@
     private String warehouseName; //仓库名称
     /**
      * The new* trio sits beside orderNum, orderWeight and orderVolume, with the same labels. Each
-     * field is set on its own, and nothing copies or compares the pairs.
+     * field is set on its own, and nothing copies or compares the pairs. The current* methods only
+     * read them: each returns the new* value when that holds text, else the plain one. "0" counts
+     * as text. They are not named get* so that code walking the getters does not take them for
+     * fields.
      */
     private String newOrderNum; //货物件数
     private String newOrderWeight; //货物重量
@@ -137,6 +140,13 @@
         this.newOrderNum = newOrderNum;
     }
 
+    /**
+     * The count that applies now: newOrderNum when it is filled in, else orderNum (may be null).
+     */
+    public String currentOrderNum() {
+        return pickCurrent(newOrderNum, orderNum);
+    }
+
     public String getNewOrderWeight() {
         return newOrderWeight;
     }
@@ -145,6 +155,14 @@
         this.newOrderWeight = newOrderWeight;
     }
 
+    /**
+     * The weight that applies now: newOrderWeight when it is filled in, else orderWeight (may be
+     * null).
+     */
+    public String currentOrderWeight() {
+        return pickCurrent(newOrderWeight, orderWeight);
+    }
+
     public String getNewOrderVolume() {
         return newOrderVolume;
     }
@@ -153,6 +171,25 @@
         this.newOrderVolume = newOrderVolume;
     }
 
+    /**
+     * The volume that applies now: newOrderVolume when it is filled in, else orderVolume (may be
+     * null).
+     */
+    public String currentOrderVolume() {
+        return pickCurrent(newOrderVolume, orderVolume);
+    }
+
+    /**
+     * Null, empty and all-blank text count as not filled in. The chosen value is returned as it
+     * was set, neither trimmed nor parsed.
+     */
+    private static String pickCurrent(String newValue, String plainValue) {
+        if (newValue == null || newValue.trim().length() == 0) {
+            return plainValue;
+        }
+        return newValue;
+    }
+
     public String getWarehouseAddress() {
         return warehouseAddress;
     }
